Every RecommendationProduct row uses the same fixed scroll state key, so two rows in the bag cannot keep separate scroll positions. Callers should be able to choose the key for a row. Existing calls must compile unchanged and keep today's key.

RecommendationProduct gets its scroll state from rememberLazyListStateWithKey, always with the literal "recommendation_product", and hands that state to the LazyRow. The caller has no say in the key. Judging by its name, the helper probably stores the scroll position per key, so two rows with different products would read and write the same position. That still has to be checked in the helper, but a caller who wants a separate position has no way to ask for one today.

The simplest idea is an extra parameter with a default value, but its position matters. Placed last, it would break calls that pass onItemPositioned as a trailing lambda. Placed before onItemPositioned, it would break calls that pass the callback as a second positional argument. I therefore keep the present signature and let it delegate to an overload that requires a String key as its second argument. The two stay unambiguous, because a callback or null does not match a non-null String. Deriving the key from uiState.items is another option, but the key would then change whenever the recommendations change, and the row would probably lose its position.

For example, RecommendationProduct(uiState) asks for the state under "recommendation_product" now and still does so afterwards. With the overload, one row can pass "bag_recommendation" and another "empty_bag_recommendation", and each string reaches rememberLazyListStateWithKey as given. Two rows that pass the same key are in the same situation as today, so the KDoc has to say that keys should differ between rows. The comment about a fixed string key also stops being true and needs new wording.

A UI test should compose two rows with different keys, scroll the first and check that the second stays at its first card. It should also call the existing form with a trailing lambda and with no callback, to pin down that both still compile and that the callback still receives the index and coordinates.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended product cards and a title row that goes with
  * it. RecommendationProduct lays out one card per entry in uiState.items, all at the same height,
  * and passes each card's layout coordinates and index back to the caller. Tapping a card logs the
- * click through BagViewAspect first and then opens the product detail page.
+ * click through BagViewAspect first and then opens the product detail page. A caller that shows
+ * several rows can give each one its own scroll state key.
  * RecommendationTitleView reports its own coordinates and logs a title click. It navigates to a
  * listing and shows a chevron only when a listing parameter is present.
  */
@@ -56,9 +57,22 @@
     uiState: RecommendationProductUiState,
     onItemPositioned: ((index: Int, LayoutCoordinates) -> Unit)? = null
 ) {
-    // The scroll state is obtained through rememberLazyListStateWithKey under a fixed string key
+    RecommendationProduct(uiState, "recommendation_product", onItemPositioned)
+}
+
+/**
+ * Variant for callers that show more than one recommendation row. scrollStateKey identifies the
+ * row's scroll state, so it should differ between rows that scroll independently.
+ */
+@Composable
+internal fun RecommendationProduct(
+    uiState: RecommendationProductUiState,
+    scrollStateKey: String,
+    onItemPositioned: ((index: Int, LayoutCoordinates) -> Unit)? = null
+) {
+    // The scroll state is obtained through rememberLazyListStateWithKey under the given key
     // rather than a plain remembered state.
-    val listState = rememberLazyListStateWithKey("recommendation_product")
+    val listState = rememberLazyListStateWithKey(scrollStateKey)
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = spacing_S_PLUS),
